The flip transition can only turn about one fixed edge for each axis. An appearing scene always hinges on the right or the top edge, and a scene giving way to the next always hinges on the left or the bottom. Someone building a scene that should swing the other way has no means to ask for it. Let whoever creates the flip choose the facing edge as the hinge, with the turn mirrored so that it still swings to the same side in depth. Flips created the way they are today must look exactly as they do now.

The flip angle comes from beforeDraw and the hinge comes from buildFlipMatrix. The hinge is chosen there by two things only, direction and appearMode. For direction 0 an appearing scene pivots on the right edge and any other scene on the left. For direction 1 the pair is top and bottom. Nothing a caller passes separates the hinge side from the mode, so a left-hinged appearance or a right-hinged departure cannot be expressed, although the matrix code already contains the translations for every one of those edges.

The edge cannot be swapped on its own. The angle is tied to it: appear mode starts from a range of 90 and eases toward 0, while the other mode uses a range of -90. These signs belong to the hinges. With the hinge on the right the content lies at negative x from the pivot, and with it on the left the content lies at positive x, so the same signed angle would push the content to opposite sides in depth. Mirroring the scene across its centre turns a rotation of some angle about one edge into the negated rotation about the facing edge. So the option has to flip the hinge and the sign together, or the reversed version would lean the wrong way.

I want the choice to be a constructor argument, held in a field called oppositeHinge. The axis is already settled at construction, and the hinge side is the same sort of decision. A setter would allow the side to change in the middle of a flip, which would make the picture jump from one frame to the next, and I see no use for that. ParisFashionScene builds this class with four arguments, once with true and once with false for the mode, so that form stays and passes false for the new choice.

Another route would be to give direction further values, say 2 and 3 for the reversed hinges. I reject it because direction in appear mode is parsed from the trailing integer of a transition type, and today values outside 0 and 1 leave the camera unrotated. Giving them a meaning could alter how some existing config plays. It would also mix the axis and the side into one number. A separate boolean keeps both readings clear and leaves the parsed value alone.

In buildFlipMatrix I could keep the four translation pairs and only change the condition in each case. It would work, but each pair repeats the same coordinates negated, and the reader has to decode the edge from them. Computing a pivotX and pivotY once, then translating by their negatives before and by their values after, states the hinge directly. The condition becomes appearMode != oppositeHinge: when that is true the right or top edge is used, and otherwise the left or bottom. When direction is neither 0 nor 1 the pivot stays at the origin and both translations are by zero, which matches the present switch doing nothing.

Take a canvas 1080 wide and 1920 high, direction 0, appear mode, 20 appear frames, at frame 10. The present lines ease 11/20 to about 0.58, giving about 38 degrees, and translate by (-1080, -960) before and (1080, 960) after. With the default, the new lines give pivotX 1080 and pivotY 960, so the same translations and the same angle. With the opposite hinge, pivotX is 0, pivotY is still 960, and the angle is about -38 degrees.

For the departing mode, take nextAppearFrame 20 and a frame at offset 9 from nextBeginFrame. The ratio is 10/20, which eases to 0.5, and today the angle is -45 degrees about the left edge. The default keeps that. With the opposite hinge the range is 90, so the angle is 45 degrees about the right edge. The comment there that speaks of reaching only -45 degrees would become untrue for the new case, so it has to describe both signs.

The end of an appearing flip needs no special care. At the last appear frame the eased progress is 1, so the angle is zero whichever sign the range has; at most it is a negative zero, which rotates nothing. The frame range tests in beforeDraw do not depend on the hinge, so the canvas save happens on the same frames as before.

One thing remains with the caller. A transition is probably made of a departing flip in one scene and an appearing flip in the next, and each is built separately. Whoever wants the whole movement reversed should pass the same choice to both, since this class has no knowledge of its counterpart.

A test should capture the matrix handed to the canvas. Points on the hinge edge must map to themselves, because they sit on the rotation axis: x = 0 for the reversed appearing Y flip, x = 1080 for the default one. The reversed matrix should also be the horizontal mirror of the default at the same frame, which would catch a hinge moved without its sign. The same pair of checks applies to the X axis with top and bottom, and the four-argument form should yield the same matrix as passing false.

@@ -1,7 +1,8 @@
 /*
  * Draws the adapter step with a 3D flip about one canvas edge, ending a flip in appear mode and
  * starting one for the next scene otherwise. The constructor fixes the flip axis and the flip
- * length from the appear frame count or from the config's next-scene values. For each frame in
+ * length from the appear frame count or from the config's next-scene values, and can move the
+ * hinge to the facing edge. For each frame in
  * range, beforeDraw saves the canvas and installs a Camera-built matrix. afterDraw then draws the
  * adapter step with a matching alpha, clears the matrix and restores, so both calls must test the
  * same frame range. isDrawProxyAdapter reports false before the flip in appear mode and after it
@@ -34,6 +35,10 @@
 	 */
 	private int direction = 1;
 	private boolean appearMode;
+	/**
+	 * Hinges the flip on the edge facing the usual one, with the rotation mirrored to match.
+	 */
+	private boolean oppositeHinge;
 	private ParisFashionConfig config;
 	private AnimationStep adapter;
 	private Camera camera;
@@ -44,9 +49,19 @@
 	private int halfFrames;
 	private AccelerateDecelerateInterpolator accelInterpolator;
 	public CameraFlipAdapter(AnimationStep adApdater,ParisFashionConfig config, boolean appearMode,AnimationStep adapter){
+		this(adApdater, config, appearMode, adapter, false);
+	}
+
+	/**
+	 * With oppositeHinge false, appear mode hinges on the right or top edge and the other mode on
+	 * the left or bottom edge; true swaps each edge for the one facing it. Pass the same value for
+	 * both halves of a transition to reverse the whole movement.
+	 */
+	public CameraFlipAdapter(AnimationStep adApdater,ParisFashionConfig config, boolean appearMode,AnimationStep adapter,boolean oppositeHinge){
 		super(adApdater);
 		this.config = config;
 		this.appearMode = appearMode;
+		this.oppositeHinge = oppositeHinge;
 		this.adapter = adapter;
 		camera = new Camera();
 		accelInterpolator = new AccelerateDecelerateInterpolator();
@@ -92,28 +107,24 @@
 		values[Matrix.MPERSP_1] = values[Matrix.MPERSP_1]/densityDpi;
 
 		matrix.setValues(values);
-		// The translations move the pivot: appear mode uses the right edge for Y rotation and the
-		// top edge for X rotation, otherwise the left and bottom edges.
+		// The translations move the pivot onto the hinge: appear mode uses the right edge for Y
+		// rotation and the top edge for X rotation, otherwise the left and bottom edges;
+		// oppositeHinge swaps the two sets. Any other direction keeps the pivot at the origin.
+		boolean rightOrTopHinge = appearMode != oppositeHinge;
+		float pivotX = 0;
+		float pivotY = 0;
 		switch (direction) {
 			case 0:
-				if (appearMode) {
-					matrix.preTranslate(-canvasWidth, -canvasHeight / 2f);
-					matrix.postTranslate(canvasWidth, canvasHeight / 2f);
-				} else {
-					matrix.preTranslate(0, -canvasHeight / 2f);
-					matrix.postTranslate(0, canvasHeight / 2f);
-				}
+				pivotX = rightOrTopHinge ? canvasWidth : 0;
+				pivotY = canvasHeight / 2f;
 				break;
 			case 1:
-				if (appearMode) {
-					matrix.preTranslate(-canvasWidth / 2f, 0);
-					matrix.postTranslate(canvasWidth / 2f, 0);
-				} else {
-					matrix.preTranslate(-canvasWidth / 2f, -canvasHeight);
-					matrix.postTranslate(canvasWidth / 2f, canvasHeight);
-				}
-				break;
-		}
+				pivotX = canvasWidth / 2f;
+				pivotY = rightOrTopHinge ? 0 : canvasHeight;
+				break;
+		}
+		matrix.preTranslate(-pivotX, -pivotY);
+		matrix.postTranslate(pivotX, pivotY);
 
 		camera.restore();
 
@@ -127,7 +138,8 @@
 			// toward 0; with 20 frames, frame 10 gives 11/20 eased to about 0.58, so about 38
 			// degrees, and frame 19 gives 0.
 			if (frameIndex<aniDrawable.getAppearFrameCount() && frameIndex>= halfFrames){
-				float degreeRange = 90;
+				// The facing edge needs the mirrored angle to swing to the same side in depth.
+				float degreeRange = oppositeHinge ? -90 : 90;
 				float flipProgress = accelInterpolator.getInterpolation((float) (frameIndex+1) / aniDrawable.getAppearFrameCount());
 				float currentDegree = degreeRange * (1-flipProgress);
 				// This save is balanced by the restore in afterDraw, which tests the same frame
@@ -142,10 +154,10 @@
 			int beginIndex = config.nextBeginFrame;
 			int endIndex = halfFrames+beginIndex;
 			// Only half of nextAppearFrame runs, but progress is measured against all of it, so
-			// easing stops at 0.5 and the angle reaches only -45 degrees; with 20 frames, offset 9
-			// gives 10/20.
+			// easing stops at 0.5 and the angle reaches only -45 degrees, or 45 with
+			// oppositeHinge; with 20 frames, offset 9 gives 10/20.
 			if (frameIndex>=beginIndex && frameIndex<endIndex){
-				float degreeRange = -90;
+				float degreeRange = oppositeHinge ? 90 : -90;
 				float flipProgress = accelInterpolator.getInterpolation((float) (frameIndex-beginIndex+1) / config.nextAppearFrame);
 				float currentDegree = degreeRange * flipProgress;
 				canvas.save();
